The pay-password keypad trusts its key table completely. A mistyped label quietly becomes a digit key that sends the wrong text to the listener. A misspelt delete label turns the delete key into a "digit". A missing or repeated digit leaves a keypad on which some passwords cannot be typed. An uneven row gives a crooked grid. None of this fails anywhere, so it can reach users unnoticed. Building the keyboard should fail at once when the table is malformed, with a message that names the offending cell and what is wrong with it.

The keyboard takes its layout from the static `KEYS` table. The constructor loops over the rows, adds a horizontal `LinearLayout` for each one and adds one weighted key per cell. `createKey` then gives each label a meaning. An empty string becomes a grey, unclickable filler. The exact text "删除" becomes the delete key. Every other label becomes a digit key whose click handler calls `listener.click(key)` with the label as it stands. The comments say so directly: "every other non-empty label is a digit" and "Passes the key's label, a single digit from 0 to 9". Nothing checks either claim.

That leaves several ways to break the keypad without any error. Suppose someone edits the last row to read "Delete", or puts a stray space into the Chinese label. `isDelete` is then false, the key is drawn at the 22sp digit size, and a press calls `click("Delete")`. The pay-password popup gets a non-digit where it expects one, and the user cannot delete anything at all. Suppose the label is "10", or a digit is typed twice and another left out. The keypad looks normal, but `click("10")` feeds two characters into a fixed-length password, or some digit cannot be typed. A PIN containing that digit can then never be entered. These failures only show up when a user happens to press the wrong key, and no message ties them back to the table.

The fix belongs to this class's own job: it owns the table and decides what each label means, so it is the place to reject a table it cannot interpret. I want one check over `KEYS`, run at the start of the constructor before any view exists. It throws an `IllegalStateException` whose message names the cell by row and column and says what rule was broken. `IllegalStateException` fits because the fault lies in the class's own static data, not in any argument a caller passed. It also needs no import.

The rules follow from what `createKey` and the click handler assume. Every row must exist and hold the same number of cells as the first row. Otherwise the weighted keys in one row no longer line up with the keys above them, and the grey divider gaps drift. A null cell is rejected with a hint to use the empty string, because `key.isEmpty()` in `createKey` would otherwise fail with a bare NullPointerException. Empty labels are allowed as blanks. A non-empty label must be either the delete label or exactly one character from '0' to '9'. Across the whole table each digit must appear exactly once and the delete key exactly once. Those last rules are what make the keypad usable for a password, and a per-cell check alone would miss them.

To keep the check and the behaviour from drifting apart, I pull the delete text into one constant, `DELETE_LABEL`, and use it in three places: the table, the `isDelete` test in `createKey` and the validation check and its messages. Today the same literal is written twice. If one copy were changed and the other not, you would get exactly the silent digit-delete key described above. With a single constant, that kind of mismatch can no longer happen. I declare it above `KEYS` so the table can refer to it. It is a compile-time constant, so initialisation order would not matter anyway.

I considered validating once in a static initializer, since the table is static. An exception thrown there surfaces as `ExceptionInInitializerError`. Every later use of the class then gets `NoClassDefFoundError` without the original message, which is worse for diagnosis than an exception with a clear message. The table has twelve cells, so checking it on each construction costs nothing worth measuring. When the view is inflated from XML, as it probably is through the popup's view binding, the inflater wraps the exception, but the cause still carries the message.

I also considered making `createKey` itself reject a bad label at the moment it builds the key. That would catch wrong labels, but not a missing or duplicated digit, because those are properties of the whole table. It would also leave half-built rows attached to the layout when it threw. A separate check that runs before `setOrientation` and before any `addView` keeps the constructor's building loop unchanged and fails before any half-built state exists.

For the current table, nothing observable changes. The three rows of digits plus {"", "0", DELETE_LABEL} pass every rule. `isDelete` is still true only for "删除". The listener still gets `click("0")` through `click("9")` and `delete()`. The popup that calls `setOnCustomerKeyboardClickListener` and finds the view by id keeps working exactly as before, and the listener may still be set before or after construction.

Two worked examples show the difference. If the last row read {"", "10", "删除"}, the keyboard today would build without complaint, and pressing that key would call `click("10")`. With the check, construction throws "CustomerKeyboard: key \"10\" at row 3, column 1 is neither a digit 0-9, \"删除\" nor blank", with rows and columns counted from zero. If the first cell of the third row were "1" instead of "7", the keypad today would show two 1 keys and no way to type 7. With the check, the scan reaches that cell and throws "CustomerKeyboard: digit 1 appears twice, again at row 2, column 0".

The order of the checks matters for the messages. Row shape comes first, so an empty or short row is reported as a row problem and not as a missing digit. Cell rules come next, in on-screen order, so the first offending cell is the one named. The table-wide checks for a digit without a key and for a missing delete key run last, because they only make sense once every cell has been read.

Comments that the change would make stale need updating. The class header now says the table is checked first. The `KEYS` javadoc no longer warns that changing a label silently changes behaviour. It now says the table is rejected unless it holds one key per digit, one delete key and otherwise only blanks. The `createKey` comment now rests the "every other label is a digit" claim on the check. The click comment now notes that the single-digit label is guaranteed.

A test should build the keyboard with the real table and assert that it succeeds. Since `KEYS` is private and final, the rules are best pinned down by having the test exercise the check against crafted tables, probably through a small package-private seam if one is added later. Each message should be asserted: a non-digit label with its coordinates, a duplicate digit, a missing digit, a missing or second delete key, a null cell and a short row.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-by-three phone-style keypad entirely in code and forwards key presses to one
- * registered listener. The constructor walks the key table row by row, adding a horizontal row per
+ * registered listener. The constructor first checks the key table and fails with a message naming
+ * the offending cell if it is malformed, then walks it row by row, adding a horizontal row per
  * entry and one equally weighted key view per cell. createKey wires each key's click to the
  * listener field, which is read at click time, so the listener may be set before or after
  * construction. Until a listener is set, presses are ignored.
@@ -22,16 +23,20 @@
  */
 public class CustomerKeyboard extends LinearLayout {
 
+    /** Label of the delete key; createKey recognises the delete key by exactly this text. */
+    private static final String DELETE_LABEL = "删除";
+
     /**
      * Row-major key table whose order is the on-screen order. An empty string marks a blank,
-     * non-clickable cell, and the delete key is recognised by its label text in createKey, so
-     * changing that label here changes how the key behaves.
+     * non-clickable cell. Every row must have the same number of cells, each digit 0 to 9 must
+     * appear exactly once and DELETE_LABEL exactly once; checkKeys rejects any other table when the
+     * keyboard is built.
      */
     private static final String[][] KEYS = {
             {"1", "2", "3"},
             {"4", "5", "6"},
             {"7", "8", "9"},
-            {"", "0", "删除"}
+            {"", "0", DELETE_LABEL}
     };
 
     private CustomerKeyboardClickListener listener;
@@ -42,6 +47,8 @@
 
     public CustomerKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Fails before any view is added, so a bad table never yields a half-built keypad.
+        checkKeys();
         setOrientation(VERTICAL);
         // The gaps between the white keys show this grey as divider lines.
         setBackgroundColor(Color.parseColor("#e0e0e0"));
@@ -81,9 +88,9 @@
             return keyView;
         }
         keyView.setBackgroundColor(Color.WHITE);
-        // Captured with key by the click handler; delete is decided by the label text, every other
-        // non-empty label is a digit.
-        final boolean isDelete = "删除".equals(key);
+        // Captured with key by the click handler; delete is decided by the label text, and
+        // checkKeys has already ensured every other non-empty label is a single digit.
+        final boolean isDelete = DELETE_LABEL.equals(key);
         keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isDelete ? 16 : 22);
         keyView.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,12 +103,75 @@
                 if (isDelete) {
                     listener.delete();
                 } else {
-                    // Passes the key's label, a single digit from 0 to 9.
+                    // Passes the key's label, a single digit from 0 to 9 as checkKeys guarantees.
                     listener.click(key);
                 }
             }
         });
         return keyView;
+    }
+
+    /**
+     * Checks KEYS before any view is built, so a mistyped table fails with a message naming the
+     * offending cell instead of producing a keypad that sends a bad label to the listener, lacks a
+     * digit or has no working delete key.
+     */
+    private static void checkKeys() {
+        if (KEYS.length == 0) {
+            throw new IllegalStateException("CustomerKeyboard: key table has no rows");
+        }
+        int columns = -1;
+        boolean[] digitSeen = new boolean[10];
+        boolean deleteSeen = false;
+        for (int row = 0; row < KEYS.length; row++) {
+            String[] rowKeys = KEYS[row];
+            if (rowKeys == null || rowKeys.length == 0) {
+                throw new IllegalStateException("CustomerKeyboard: row " + row + " has no keys");
+            }
+            if (columns < 0) {
+                columns = rowKeys.length;
+            } else if (rowKeys.length != columns) {
+                throw new IllegalStateException("CustomerKeyboard: row " + row + " has "
+                        + rowKeys.length + " keys, expected " + columns + " like row 0");
+            }
+            for (int col = 0; col < rowKeys.length; col++) {
+                String key = rowKeys[col];
+                String cell = "row " + row + ", column " + col;
+                if (key == null) {
+                    throw new IllegalStateException("CustomerKeyboard: key at " + cell
+                            + " is null; use \"\" for a blank cell");
+                }
+                if (key.isEmpty()) {
+                    continue;
+                }
+                if (DELETE_LABEL.equals(key)) {
+                    if (deleteSeen) {
+                        throw new IllegalStateException("CustomerKeyboard: second \"" + DELETE_LABEL
+                                + "\" key at " + cell);
+                    }
+                    deleteSeen = true;
+                    continue;
+                }
+                if (key.length() != 1 || key.charAt(0) < '0' || key.charAt(0) > '9') {
+                    throw new IllegalStateException("CustomerKeyboard: key \"" + key + "\" at " + cell
+                            + " is neither a digit 0-9, \"" + DELETE_LABEL + "\" nor blank");
+                }
+                int digit = key.charAt(0) - '0';
+                if (digitSeen[digit]) {
+                    throw new IllegalStateException("CustomerKeyboard: digit " + key
+                            + " appears twice, again at " + cell);
+                }
+                digitSeen[digit] = true;
+            }
+        }
+        for (int digit = 0; digit < digitSeen.length; digit++) {
+            if (!digitSeen[digit]) {
+                throw new IllegalStateException("CustomerKeyboard: digit " + digit + " has no key");
+            }
+        }
+        if (!deleteSeen) {
+            throw new IllegalStateException("CustomerKeyboard: no \"" + DELETE_LABEL + "\" key");
+        }
     }
 
     private static int dp(Context context, int dp) {
